The Oxford tab forgets what the user was looking at whenever the same entry is rendered again, for example when its view is rebuilt after the page is swiped away and back. It jumps back to the first headword and restores default collapse settings. A fresh word should still start on the first entry with defaults, but re-showing the same word should keep the chosen sub-entry and collapse state.

Right now `update` treats every call as a new word. It calls `mState.reset()` unconditionally and always shows `o.get(0)`. `initTab` then forces `mLastTabPos = 0`, and the posted runnable highlights child 0. When the fragment's view is probably recreated while the instance, and with it `bean`, survives, `update` runs again on the very same bean object. The tab the user picked and the collapse flags toggled through `getCollisapleChange` are then thrown away. `initTab` also only looks up `mFlowLayout` when the field is null. On a recreated view it would keep pointing at the old, detached layout, so any tab state shown there would never reach the screen.

The fragment already keeps both pieces of state across renders in fields: `mLastTabPos` and the shared `mState`. What is missing is a way to tell a new word from a re-render. I will remember the bean that was last rendered and compare it by identity. A different object means a new lookup: reset `mState` and set `mLastTabPos` to 0, as today. The same object means keep both. I considered saving the tab index in the instance-state bundle. That would only cover process recreation and would still need this same-word test, because `update` resets everything on every call. Identity comparison also avoids guessing at equality rules for `OxfordBean`.

The selection choice moves out of `initTab` and into `update`. `initTab` then only draws what `update` decided. The posted runnable highlights the child whose index equals `mLastTabPos` and greys every other child, instead of hard-coding index 0. `initTab` now looks up the flow layout on every call, so a rebuilt view gets its own layout. The comments that promise entry 0 must change with this.

If a retained index is not smaller than the entry count, `update` falls back to 0, so `o.get(mLastTabPos)` cannot go out of range. With zero or one entry the tab row stays hidden as before, and the single entry is shown with index 0. Tapping the already highlighted tab still does nothing, because the click listener compares against `mLastTabPos`, and that value now matches the restored tab. A test should cover three cases. Rendering the same bean twice keeps the tab index and flags. Rendering a different bean resets both. A stale index past the end falls back to 0.

Take a bean with three entries. The user taps tab 2 and sends a count of 3, which sets `showExplain` to false. Then `update` runs again with that same bean. Today it shows entry 0, highlights tab 0, and `showExplain` is back at its reset value. With the change it shows entry 2, highlights tab 2, and `showExplain` stays false. If instead a new bean for another word arrives, both versions show entry 0 with freshly reset options.

@@ -95,18 +95,20 @@
     private int mLastTabPos = 0;
     private TranslateTitleAdapter mOxfordTitleAdapter;
     private ExampleReporter mReporter;
+    /**
+     * The bean last rendered by update; rendering it again keeps mLastTabPos and mState.
+     */
+    private OxfordBean mShownBean;
 
     private void initTab(final List<CharSequence> titles, List<TranslateBasic> o) {
-        if (mFlowLayout == null) {
-            mFlowLayout = (TagFlowLayout) mRootView.findViewById(R.id.oxford_detail_titles);
-        }
+        // Looked up on every call, because a recreated view has its own layout.
+        mFlowLayout = (TagFlowLayout) mRootView.findViewById(R.id.oxford_detail_titles);
 
         // With zero or one sub-entry the tab row is hidden; update still shows the single entry's
         // detail.
         if (o != null && o.size() > 1) {
             mFlowLayout.setVisibility(View.VISIBLE);
-            // update always shows entry 0 first, so the highlight starts at 0 to match.
-            mLastTabPos = 0;
+            // update has already chosen mLastTabPos, and the highlight follows it.
             final TagAdapter<TranslateBasic> tagAdapter = new TagAdapter<TranslateBasic>(o) {
                 @Override
                 public View getView(FlowLayout mFlowLayout, int position, TranslateBasic translateTo) {
@@ -131,20 +133,15 @@
                     return false;
                 }
             });
-            // Runs in a later message-loop pass and marks child 0 selected and every other child
-            // unselected, matching mLastTabPos = 0.
+            // Runs in a later message-loop pass and marks child mLastTabPos selected and every
+            // other child unselected.
             mFlowLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     if (tagAdapter.getCount() > 0) {
                         for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                            if (i == 0) {
-                                View child = mFlowLayout.getChildAt(i);
-                                changeSelectedStatus(child, true);
-                            } else {
-                                View child = mFlowLayout.getChildAt(i);
-                                changeSelectedStatus(child, false);
-                            }
+                            View child = mFlowLayout.getChildAt(i);
+                            changeSelectedStatus(child, i == mLastTabPos);
                         }
                     }
                 }
@@ -206,11 +203,19 @@
             CharSequence formatString = formatTabBuilder.parseMarkup(StringUtils.normalize(e.getHeadword()));
             titles.add(formatString);
         }
-        // A new word starts from default display options before any detail fragment is created.
-        mState.reset();
+        // A new word starts from default display options and its first entry before any detail
+        // fragment is created. Rendering the same bean again keeps the chosen entry and flags.
+        if (model != mShownBean) {
+            mShownBean = model;
+            mState.reset();
+            mLastTabPos = 0;
+        }
+        if (mLastTabPos >= o.size()) {
+            mLastTabPos = 0;
+        }
         initTab(titles, bean.getEntries());
         mOxfordContentAdapter = new OxfordContentAdapter(getFragmentManager(), o);
-        updateFragment(o.get(0));
+        updateFragment(o.get(mLastTabPos));
     }
 
     public DisplayOptions getState() {
